A shape_text_item row always shows all three of its parts, even when the model has nothing for some of them. A model with no subtitle still leaves the empty subtitle view taking up space, and an image resource of 0 clears the picture but probably leaves an empty shape at full size. Rows without a subtitle or picture should close up instead. Because the binding is recycled by a list adapter, a part hidden for one item must reappear when the next item fills it. A row that has no model yet should stay a blank placeholder, as it is today.

Right now executeBindings does one thing whenever either dirty bit is set. It reads mModel, passes the title and subtitle to TextViewBindingAdapter.setText, and passes the image to shapeImage.setImageResource. A null model gives null texts and resource 0. Nothing in the binding ever touches visibility. Each view keeps whatever visibility the layout gave it, which is probably visible for all three.

So an empty part only loses its content, not its space. An empty MaterialTextView probably still keeps its margins and possibly a line of height. A ShapeableImageView with resource 0 keeps its laid-out size and probably any stroke or background of its shape. In a list this shows up as gaps where a subtitle or picture would be.

The model's content already decides what should be shown, so the binding is the natural place to decide visibility. The other option is to have each caller hide views after binding. That would mean every user of BindingListAdapter reaching into titleText, subtitleText and shapeImage. It would also fight the binding, because the next executeBindings pass would still set contents without knowing visibility had been changed from outside.

I considered giving visibility its own dirty bit. I decided against it. Visibility follows directly from the same three values that are already being written, and those values are only ever written together under the 0x3 mask. A separate bit would only let visibility and content drift apart. So visibility is computed in the same pass and from the same locals. For that I read getTitle, getSubtitle and getImage once into title, subtitle and image. The texts go into CharSequence locals, which accepts a String or any other text type the model returns. TextViewBindingAdapter.setText already takes a CharSequence, so the content calls do not change.

The rule is small. A text part is hidden as GONE when TextUtils.isEmpty says so, which covers both null and "". The image is hidden when its resource is 0, the value ImageView already treats as no image. I use GONE rather than INVISIBLE because the goal is for the row to close up, not to keep a hole. Two small static helpers, textVisibility and imageVisibility, hold this rule so the pass stays readable. TextUtils comes from android.text and needs a new import. View is already imported.

The null model is the case where I deliberately do not apply the rule. The constructor calls invalidateAll before any model arrives. In a list, a row can also be bound briefly with no model. Collapsing all three views then would shrink the row to nothing and make it jump when the real model lands. So for a null model all three views are set to VISIBLE and blank. That matches what the row looks like today, and the constructor comment says so.

Visibility has to be written on every pass, both when hiding and when showing. An item holder reuses this binding. If only the hide were written, a subtitle collapsed for one item would stay collapsed for the next item that has one. Writing visibility explicitly in every branch keeps the binding stateless with respect to the previous model, which is how the content writes behave already.

Take a model with title "Jazz", an empty subtitle and image 0. Today the title reads "Jazz", the subtitle view is empty but in place, and the image view is cleared but keeps its space. Under the new lines the title is VISIBLE, and the subtitle and image are both GONE. Now rebind the same holder to a model with title "Rock", subtitle "Live" and a non-zero image. Today and afterwards all three contents are set. Afterwards all three views are also set back to VISIBLE, so nothing from the first item lingers. A third case is the fresh binding after construction. The flags are 0x2, and 0x2 & 0x3 is non-zero, so the pass runs with a null model. It writes null texts, resource 0, and VISIBLE on every view.

The locking and flag handling stay as they are. setModel still ORs 0x1 under the lock, invalidateAll still assigns 0x2, and executeBindings still takes and clears the flags under the lock before touching views. hasPendingBindings, setVariable with its variable id 28, and onFieldChange are outside the change. AppDataBinderMapper still builds the binding through the public two-argument constructor, which keeps its signature.

Several comments become false or incomplete and need mending. The file header says a null model blanks the views and should now also say that empty parts collapse and a null model keeps them visible. The class Javadoc gains a sentence on the rule. The constructor comment about the first pass should mention the placeholder visibility. The invalidateAll comment says 0x2 makes executeBindings rewrite every view, and now that includes visibility. The comment on the image write is simplified, because the null case is now handled explicitly around it.

A test should pin down four things. An empty string and a null subtitle both give GONE. An image of 0 gives GONE while a non-zero resource gives VISIBLE. A null model leaves all three views VISIBLE with empty text. Binding a sparse model and then a full model on the same binding instance, calling executePendingBindings after each, ends with all three views VISIBLE. That last check is the one that guards the recycling case.

@@ -2,10 +2,12 @@
  * Puts a ShapeTextItem's title, subtitle and image resource into three views of its layout, found
  * once through the id table. Storing a model, directly or through setVariable, sets a dirty bit
  * and asks for a rebind. executeBindings then takes and clears the bits under the lock and writes
- * all three views together. A null model blanks them.
+ * all three views together, collapsing to GONE any part the model leaves empty and showing it
+ * again when a later model fills it. A null model blanks the views but keeps them visible.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 
 /**
  * The data binding of shape_text_item: the model's picture, title and subtitle. The model is
- * variable 28, the id BindingListAdapter binds its items to.
+ * variable 28, the id BindingListAdapter binds its items to. An empty title or subtitle, or an
+ * image resource of 0, hides its view, so rows without a subtitle or picture close up instead of
+ * leaving a gap.
  */
 public class ShapeTextItemBindingImpl extends ShapeTextItemBinding {
 
@@ -49,7 +53,8 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks everything dirty, so the first pass fills the views even before any model arrives.
-        // Without a model, the texts are cleared and the image resource is 0.
+        // Without a model, the texts are cleared and the image resource is 0, but all three views
+        // stay visible as a blank placeholder.
         invalidateAll();
     }
 
@@ -91,7 +96,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flag is assigned rather than OR-ed, since 0x2 alone makes executeBindings
-            // rewrite every view.
+            // rewrite every view and its visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,15 +109,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask covers both bits, so either trigger rewrites all three views. For example,
-        // after construction 0x2 & 0x3 gives 0x2, not zero, so the views are filled.
+        // The mask covers both bits, so either trigger rewrites all three views and their
+        // visibility. For example, after construction 0x2 & 0x3 gives 0x2, not zero, so the views
+        // are filled.
         if ((dirtyFlags & 0x3L) != 0) {
             ShapeTextItem model = mModel;
-            TextViewBindingAdapter.setText(titleText, model == null ? null : model.getTitle());
-            TextViewBindingAdapter.setText(subtitleText, model == null ? null : model.getSubtitle());
-            // ImageView treats resource 0, from a null model or the model's default, as no image,
-            // so the picture is cleared.
-            shapeImage.setImageResource(model == null ? 0 : model.getImage());
+            CharSequence title = model == null ? null : model.getTitle();
+            CharSequence subtitle = model == null ? null : model.getSubtitle();
+            int image = model == null ? 0 : model.getImage();
+            TextViewBindingAdapter.setText(titleText, title);
+            TextViewBindingAdapter.setText(subtitleText, subtitle);
+            // ImageView treats resource 0 as no image, so the picture is cleared.
+            shapeImage.setImageResource(image);
+            // Visibility is written on every pass, showing as well as hiding, because list items
+            // recycle this binding and a view collapsed for one model must come back for the next.
+            if (model == null) {
+                // A blank placeholder keeps all three views, so the row does not shrink to nothing
+                // before its model arrives.
+                titleText.setVisibility(View.VISIBLE);
+                subtitleText.setVisibility(View.VISIBLE);
+                shapeImage.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(textVisibility(title));
+                subtitleText.setVisibility(textVisibility(subtitle));
+                shapeImage.setVisibility(imageVisibility(image));
+            }
         }
     }
+
+    /** A null or empty text collapses its view to GONE; any other text shows it. */
+    private static int textVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /** Resource 0 means no picture, so the image view collapses to GONE; any other id shows it. */
+    private static int imageVisibility(int image) {
+        return image == 0 ? View.GONE : View.VISIBLE;
+    }
 }
